Deleting a table from the toolbox ribbon changes the page's content, but the page is not marked as modified, whereas storing a new table does mark it. A deletion can therefore go unnoticed by anything that relies on that mark. The same follow-up step has a second fault: table creation accepts a refresh argument and ignores it, so a caller passing false still gets the ribbon updated or refreshed. Removing a table should mark the page modified, and refresh=false should leave the ribbon alone. Calls that pass true must behave as they do today.

Two operations here change the tables stored on a page, and they finish differently. CreateTable with save set calls saveTables, then tab.update(), then tab.page().modify(). RemoveTable takes the table out of the page content, calls tab.update() and stops there. Both are real changes to the page, yet only the first is recorded as one. The screen looks right after a deletion, because the ribbon is updated, which makes the missing mark easy to overlook.

What the mark feeds lies outside this code, but it probably decides whether the page is written back or whether the user is asked to save. If so, a deletion that is the only change in a session could be lost quietly. ComplexTabler hides the gap in its own flow: it removes a table and also creates one with save on, and the creation marks the page. A plain deletion has no such second step to cover for it.

The other fault sits in the same closing step. CreateTable declares a boolean refresh, and CreateMyTable passes its own refresh straight through, but the closing branch never looks at it. With save it always calls tab.update(), and without save it always calls tab.refresh(). The signature promises a choice that does not exist. The callers I know of in ComplexTabler, FedlexTabler and TableModel all pass true, so nobody depends on false being ignored.

The smallest repair would be one modify() call in RemoveTable and a condition in CreateTable. I prefer to put the closing step of a stored change into one private helper, TablesChanged, used by both. The deletion fault exists precisely because that step is written out twice and one copy is incomplete. The helper takes the refresh choice, updates the ribbon only when asked, and marks the page in every case. The mark must not hang on refresh: whether the screen is redrawn says nothing about whether the content has changed.

Take RemoveTable(tab, table) with a table that is on the page. Today it runs removeTable and update(), and modify() is never reached. Afterwards it runs removeTable, update() and modify(). Now take CreateTable with save true and refresh false. Today saveTables, update() and modify() all run; afterwards saveTables and modify() run, and the ribbon is untouched. With save false and refresh false, today's tab.refresh() still fires, and afterwards neither ribbon call happens.

For refresh true the sequence stays exactly as it is: update() first, then modify(). I considered marking the page before updating, since an update might want to show the modified state, but I have no evidence that it does, and swapping the order would alter every existing creation for no stated gain. RemoveTable passes true to the helper because it has no refresh parameter and always updates today. When it is given null and SelectedTable finds nothing either, the guard still skips the whole block, so a deletion that removes nothing does not mark the page.

Some comments need to follow. The opening description says that without save the ribbon is only refreshed, which is no longer true when refresh is false, and it does not say that removal marks the page. The descriptions of CreateTable and CreateMyTable should state what refresh controls, and in particular that a caller who passes false has to bring the ribbon up to date later. Without that, someone could pass false, see a stale ribbon and take it for a failed save.

A test should pin down the two effects separately. Removing an existing table should leave the page marked modified and still update the ribbon once, while a removal with nothing selected should leave the mark alone. For creation, the four combinations of save and refresh are worth covering: the mark should follow save only, and a ribbon call should occur only when refresh is true, update() for a saved extraction and refresh() for an unsaved one. The existing toolbox test that triggers method 0 probably needs no change, though that is worth confirming.

@@ -2,8 +2,9 @@
  * Builds table actions for the toolbox ribbon and the static helpers behind them. An action's
  * method number picks its label and goes to a TableExtractor. The extractor pulls tables from the
  * ribbon's page within the selection. With save, the tables are stored and the page is marked
- * modified; otherwise the ribbon is only refreshed. The other helpers find the table in use,
- * remove it, copy a model of it to a shared keyed store and paste it back, and fill the context
+ * modified; otherwise they are not stored. In both cases the ribbon is redrawn only when the
+ * caller asks for it. The other helpers find the table in use, remove it and mark the page
+ * modified, copy a model of it to a shared keyed store and paste it back, and fill the context
  * menu.
  */
 package garrovel.insight.ribbon.toolbox.table;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Uses method 1, which no constructor label names, with a null selection and the given boxes,
-	 * and always saves.
+	 * and always saves. The page is marked modified whatever refresh says; refresh only decides
+	 * whether the ribbon is updated.
 	 */
 	public static TableExtractor CreateMyTable(ToolboxRibbon tab, boolean refresh, Bounds3... boxes)
 	{
@@ -100,6 +102,9 @@
 	/**
 	 * Method 0, labelled Empty Table, lowers the extractor's minCells to 1; boxes, when given, go
 	 * straight to extract.
+	 *
+	 * With refresh the ribbon is updated after a save and refreshed otherwise. Without it the
+	 * ribbon is left alone, and the caller has to bring it up to date later.
 	 */
 	public static TableExtractor CreateTable(ToolboxRibbon tab, Bounds3 selection, int method, boolean save, boolean refresh, Bounds3... boxes)
 	{
@@ -111,10 +116,9 @@
 		if (save)
 		{
 			tableExtractor.saveTables();
-			tab.update();
-			tab.page().modify();
-		}
-		else
+			TablesChanged(tab, refresh);
+		}
+		else if (refresh)
 			tab.refresh();
 
 		return tableExtractor;
@@ -132,6 +136,21 @@
 		return table;
 	}
 
+	/**
+	 * Last step of every stored change to the page's tables, be it a creation or a removal. The
+	 * page is always marked modified; the ribbon is updated only when refresh is set.
+	 */
+	private static void TablesChanged(ToolboxRibbon tab, boolean refresh)
+	{
+		if (refresh)
+			tab.update();
+		tab.page().modify();
+	}
+
+	/**
+	 * Removes the given table, or the one in use when table is null, and marks the page modified.
+	 * When there is no table to remove, the page and the ribbon are left as they are.
+	 */
 	public static void RemoveTable(ToolboxRibbon tab, OCDTable table)
 	{
 		if (table == null)
@@ -139,7 +158,7 @@
 		if (table != null)
 		{
 			tab.page().content().removeTable(table);
-			tab.update();
+			TablesChanged(tab, true);
 		}
 	}
 
